The tests for setting a track as ringtone, notification sound or alarm check too little of the outcome. A successful run only checks the default of the requested type, so a service that also changed another default, or flagged the new row as more than one kind of sound, would still pass. Setting a track as alarm is never tested on the success path. The error test asks for an alarm but checks only the ringtone default afterwards. The tests should show that exactly the requested default and flag change, for all three types, and that failures leave every default untouched.

The class drives SetRingtoneService through a small helper, setAs, which clears earlier broadcasts, starts the service with the item, the playlist folder and the type, and returns the first broadcast under the service prefix. Each success test registers an output stream for the first media store row, `EXTERNAL_CONTENT_URI` with "1" appended, so the copied bytes can be compared with the source. The success tests then look at two things besides the action: the system default for the requested type, and the bytes; the notification test also checks one flag.

What they do not look at is everything else the service could touch. The notification test asserts that `getActualDefaultRingtoneUri` for `TYPE_NOTIFICATION` equals the new row's URI and that `IS_NOTIFICATION` on the first insert is true. It says nothing about the ringtone or alarm defaults, nothing about `IS_RINGTONE` or `IS_ALARM`, and nothing about how many rows went in. The remote ringtone test checks even less: the ringtone default and the bytes, with no flag check at all.

Take an example. Say the service, asked for `TYPE_NOTIFICATION` with the first bundled track, inserted the row with `IS_NOTIFICATION` and `IS_RINGTONE` both true and then wrote `content://media/external/audio/media/1` as both the notification and the ringtone default. Under the present lines the notification test passes: its default matches and its flag is true. The user's phone would now ring with a notification blip. That is exactly the kind of mix-up a type switch in the service would produce, and nothing catches it.

The error test has a sharper gap. Its first failure, the missing asset, is requested as `TYPE_ALARM`, and its second, the live stream, as `TYPE_RINGTONE`. The closing check is only `assertNull` on the ringtone default. So if the missing-asset path wrote the alarm default before discovering the file was absent, the test would still pass, since the alarm default is never read. The comment "Neither failure set the ringtone default" is accurate but covers only one of the two types asked for.

And the alarm type is never set successfully anywhere. Of the three types the service accepts, two have a success test and one only appears on a failure path.

I want one check that reads all three defaults together, so every test states the full picture rather than the one slot it cares about. A private `assertDefaults(ringtone, notification, alarm)` does that: each success test passes its URI in the matching slot and null in the others, and the error test passes three nulls. That replaces the single `getActualDefaultRingtoneUri` assertions without weakening them, since the requested slot is still compared with `assertEquals` against the same URI. Robolectric starts each test with fresh settings, so null is the right expectation for the untouched slots.

For the row itself I add `assertFlags(values, type)`, which compares each of `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` with whether it matches the requested type. The existing notification check used `getAsBoolean` directly inside `assertTrue`, which works only because the flag is present; for the other two flags the service may well omit the key rather than write false, and `assertFalse` on a null would fail with a null pointer rather than a clear message. So a tiny `isSet` helper treats an absent flag as unset through `Boolean.TRUE.equals`, which is also how the media store reads a missing column. The requested flag still has to be true, so the notification check is as strict as it was.

Alongside the flags I assert that exactly one insert happened. The tests read `getInsertStatements().get(0)` and register the stream for row "1"; if the service inserted twice, the first row might not be the one whose bytes were written or whose URI became the default, and the flag check would be looking at the wrong row. One `assertEquals(1, ...size())` pins that.

An alternative would have been one parameterised test over the three types, but the existing tests differ in their source (bundled asset versus the track's URL) and in how they get the expected bytes, so forcing them into one table would hide that. Keeping separate named tests and sharing only the assertions fits the file better. The new alarm test follows the notification one: bundled item 0, `TYPE_ALARM`, the stream on row "1", then `assertDefaults(null, null, uri)`, one insert flagged only as alarm, and the bytes compared with `Audio216236/track1.wav`. I reuse item 0 rather than item 1 because item 0's asset name is the one the file already knows. That test also asserts that a successful result carries no `ERROR_MESSAGE` extra, which keeps the outcome broadcast honest in both directions.

The remote test needs the resolver's shadow to read its inserts, so it keeps it in a local `store` like the notification test does, instead of calling `shadowOf` inline only to register the stream. Its default check becomes `assertDefaults(uri, null, null)` and it gains the single-insert and `IS_RINGTONE`-only checks.

In the error test I also ask for the live stream as an alarm, not only as a ringtone, since the live-stream refusal should not depend on the type. I only assert the `ERROR` action there, because the existing message text mentions "ringtone" and I do not want to guess what the service says for an alarm. The closing assertion becomes `assertDefaults(null, null, null)`, with the comment mended to say that none of the failures set any default. With the example above of a missing-asset path that writes the alarm default first, the present test passes and the new one fails on the alarm slot.

Imports: `ContentValues` for the helper signature and `assertFalse` is not needed, since the flag helper compares booleans with `assertEquals`. `assertNull` stays in use through the new no-error-message check. The header comment describes what successful runs are checked against, so it has to mention all three defaults, the flags and the single row, and that failures leave every default unset. Nothing outside this class calls into it, and the service's extras and actions are used exactly as before.

@@ -3,9 +3,10 @@
  * SetRingtoneService and checks the outcome. setUp launches the screen and waits for the four
  * rows, so the manager's current playlist is in place. setAs() then starts the service with the
  * item, the playlist's folder and the type, and waits for the first broadcast whose action starts
- * with the service prefix. Successful runs are checked against the system default for that type
+ * with the service prefix. Successful runs are checked against all three system defaults, of which
+ * only the requested type may point at the new row, against the type flags of the one inserted row,
  * and against the bytes written to the media store URI, which each test registers as an output
- * stream beforehand.
+ * stream beforehand. Failed runs must leave every default unset.
  */
 package com.privinor.ostthorragnarok;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -67,6 +69,25 @@
         return result;
     }
 
+    /** Checks all three system defaults at once, so setting one type is seen to leave the others alone. */
+    private void assertDefaults(Uri ringtone, Uri notification, Uri alarm) {
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    /** Checks that the inserted row carries the flag of the requested type and neither of the other two. */
+    private void assertFlags(ContentValues values, int type) {
+        assertEquals(type == RingtoneManager.TYPE_RINGTONE, isSet(values, MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals(type == RingtoneManager.TYPE_NOTIFICATION, isSet(values, MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertEquals(type == RingtoneManager.TYPE_ALARM, isSet(values, MediaStore.Audio.AudioColumns.IS_ALARM));
+    }
+
+    /** An absent flag counts as unset, as it does for the media store. */
+    private static boolean isSet(ContentValues values, String flag) {
+        return Boolean.TRUE.equals(values.getAsBoolean(flag));
+    }
+
     @Test
     public void bundledTrackBecomesTheNotificationSound() throws Exception {
         ShadowContentResolver store = shadowOf(app.getContentResolver());
@@ -80,10 +101,11 @@
         Intent result = setAs(playlist.getItem(0), RingtoneManager.TYPE_NOTIFICATION);
 
         assertEquals(SERVICE + "RINGTONE_SET", result.getAction());
-        assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
-        // The inserted row is flagged as a notification sound.
-        assertTrue(store.getInsertStatements().get(0).getContentValues()
-                .getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        // Only the notification default points at the new row; ringtone and alarm stay unset.
+        assertDefaults(null, uri, null);
+        // Exactly one row is inserted, flagged as a notification sound and as nothing else.
+        assertEquals(1, store.getInsertStatements().size());
+        assertFlags(store.getInsertStatements().get(0).getContentValues(), RingtoneManager.TYPE_NOTIFICATION);
         try (InputStream asset = app.getAssets().open("Audio216236/track1.wav")) {
             assertArrayEquals(asset.readAllBytes(), copy.toByteArray());
         }
@@ -93,16 +115,41 @@
     public void remoteTrackBecomesTheRingtone() throws Exception {
         Uri uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1");
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
-        shadowOf(app.getContentResolver()).registerOutputStream(uri, copy);
+        ShadowContentResolver store = shadowOf(app.getContentResolver());
+        store.registerOutputStream(uri, copy);
         AudioItem remote = playlist.getItem(2);
 
         Intent result = setAs(remote, RingtoneManager.TYPE_RINGTONE);
 
         assertEquals(SERVICE + "RINGTONE_SET", result.getAction());
-        assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // Only the ringtone default points at the new row; notification and alarm stay unset.
+        assertDefaults(uri, null, null);
+        assertEquals(1, store.getInsertStatements().size());
+        assertFlags(store.getInsertStatements().get(0).getContentValues(), RingtoneManager.TYPE_RINGTONE);
         // The expected bytes are fetched from the track's own URL.
         try (InputStream station = new URL(remote.url).openStream()) {
             assertArrayEquals(station.readAllBytes(), copy.toByteArray());
+        }
+    }
+
+    @Test
+    public void bundledTrackBecomesTheAlarm() throws Exception {
+        ShadowContentResolver store = shadowOf(app.getContentResolver());
+        Uri uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1");
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        store.registerOutputStream(uri, copy);
+
+        Intent result = setAs(playlist.getItem(0), RingtoneManager.TYPE_ALARM);
+
+        assertEquals(SERVICE + "RINGTONE_SET", result.getAction());
+        // A successful result carries no error message.
+        assertNull(result.getStringExtra(SERVICE + "ERROR_MESSAGE"));
+        // Only the alarm default points at the new row; ringtone and notification stay unset.
+        assertDefaults(null, null, uri);
+        assertEquals(1, store.getInsertStatements().size());
+        assertFlags(store.getInsertStatements().get(0).getContentValues(), RingtoneManager.TYPE_ALARM);
+        try (InputStream asset = app.getAssets().open("Audio216236/track1.wav")) {
+            assertArrayEquals(asset.readAllBytes(), copy.toByteArray());
         }
     }
 
@@ -118,7 +165,11 @@
         result = setAs(playlist.getItem(3), RingtoneManager.TYPE_RINGTONE);
         assertEquals(SERVICE + "ERROR", result.getAction());
         assertEquals("A live stream can't be set as ringtone", result.getStringExtra(SERVICE + "ERROR_MESSAGE"));
-        // Neither failure set the ringtone default, which stays unset.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+
+        // A live stream is refused as alarm too, not only as ringtone.
+        result = setAs(playlist.getItem(3), RingtoneManager.TYPE_ALARM);
+        assertEquals(SERVICE + "ERROR", result.getAction());
+        // None of the failures set a default of any type, so all three stay unset.
+        assertDefaults(null, null, null);
     }
 }
